In the lab value dialog, passing through the lowest or highest integer silently changes the decimals the user had chosen. Someone on 7.45 who overshoots to a maximum of 8.00 and turns back lands on 7.00. The chosen decimals should come back once the integer allows them again, because otherwise a wrong lab value is easily confirmed. Values must still stay within the allowed range.

The fault is in how setupFractionWheel treats selectedFraction. It takes the lower and upper fraction for the current integer, coerces selectedFraction into that range and writes the result back to the same field. That field is also the only record of what the user picked. Narrowing is right for display and for the value being confirmed, but here it destroys its own input, so the next rebuild starts from the narrowed number instead of the user's choice.

Take two decimals and a range where integer 8 allows only 0 while integer 7 allows 0 to 99. Starting at 7 and 45, a turn to 8 coerces 45 to 0 and stores 0. Turning back to 7 coerces 0 into 0 to 99 and leaves 0, so the dialog stands on 7.00. The lower end fails the same way: if integer 0 allows only 50 to 99, then 1.20 passes through 0.50 and comes back as 1.50. The second case is nastier, since 1.50 looks like something a person might have chosen.

I want to separate the two meanings. selectedFraction stays the effective fraction, always inside the current range, and a new private chosenFraction remembers the intent. It is seeded in init right after applyValue, so the opening value counts as a choice, and each rebuild derives selectedFraction from it. With that, 45 gives 0 at integer 8 and 45 again at 7, and 20 gives 50 at integer 0 and 20 again at 1. Skipping the coercion and clamping only on confirm would be smaller, but the wheel could then show one fraction while the field holds another, so I keep the narrowing where it is.

The listener needs some care. If it copied every reported index into chosenFraction, a touch on the one-item wheel at integer 8 could report index 0 and wipe out the remembered 45. The wheel probably also reports when it settles back where it started. So I only record a pick that differs from selectedFraction. A real pick at a boundary still counts: moving from 50 to 60 at integer 0 stores 60, and returning to 1 then gives 1.60. Going from 60 back to 50 is also a difference, so a deliberate 50 is kept as well.

Both the record activity and the home IR fragment construct this dialog, and the constructor keeps its parameters, so neither has to change. The one thing they can notice is the confirmed number after a trip through a boundary integer. A test should pin down 7.45 to 8 and back, 1.20 to 0 and back, and confirming while still on the boundary, which must report the narrowed value. It should also cover a fraction picked at the lower boundary surviving a move to the next integer.

@@ -47,10 +47,18 @@
     private var selectedInteger = 0
     private var selectedFraction = 0
 
+    /**
+     * The fraction the user last settled on: the one the dialog opened with, then each new pick on
+     * the fraction wheel. selectedFraction is this value narrowed to what the current integer
+     * allows, so passing through the lowest or highest integer does not lose it.
+     */
+    private var chosenFraction = 0
+
     init {
         // Runs before onCreate, so both wheels open on this value; a null initial value falls back
         // to the spec default.
         applyValue(initialValue ?: spec.defaultValue)
+        chosenFraction = selectedFraction
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_lab_metric_value
@@ -122,7 +130,9 @@
     private fun setupFractionWheel() {
         val min = minFractionFor(selectedInteger)
         val max = maxFractionFor(selectedInteger)
-        selectedFraction = selectedFraction.coerceIn(min, max)
+        // Narrows the chosen fraction, not the previously narrowed one, so it comes back as soon as
+        // the integer allows it again.
+        selectedFraction = chosenFraction.coerceIn(min, max)
         val fractions = fractionLabels(min, max)
         configureWheel(
             wheel = mBinding.wheelDecimal,
@@ -131,7 +141,13 @@
         ) {
             // min is captured when the wheel is built, and the wheel is rebuilt whenever that
             // lower bound can change, so the index maps back to the right fraction.
-            selectedFraction = min + it
+            val picked = min + it
+            // Settling on the fraction already shown is not a new choice; otherwise a touch on a
+            // one-item wheel would overwrite the chosen fraction.
+            if (picked != selectedFraction) {
+                selectedFraction = picked
+                chosenFraction = picked
+            }
         }
     }
 
